The medium element of a logical name comes as a numeric code from 1 to 10, but the constants give no direct way to turn that code into its resource key. Measurement quantity and Messart each have a table indexed by code, so a caller can look up a label in one step. For the medium, each caller has to map codes 1, 6, 7, 8 and 9 to their keys by hand and work out on its own which codes are Fremdmedium. A code-indexed medium table is wanted, like the existing two, together with its valid range and the Fremdmedium codes.

Today the medium block declares the codes INT_M_1 to INT_M_10, with a trailing Fremdmedium remark on 2, 3, 4, 5 and 10. It also declares five resource keys, STR_M_1, STR_M_6, STR_M_7, STR_M_8 and STR_M_9, each named after its code. Nothing ties the codes to the keys except the number in the constant name. The Fremdmedium distinction exists only as source comments, so no program can read it.

The neighbouring blocks already solve this for their own element. STR_ARR_MESSGROESSE is indexed directly by the quantity code, with null in slot 0 and the bounds INT_MESSGROESSE_MIN and INT_MESSGROESSE_MAX beside it. STR_ARR_MESSART is indexed by the Messart code, with null in the gaps. A dialog in the program already fills a combo box with resCosem.getString(ECOSEM_Finals.STR_ARR_MESSGROESSE[ecosemLogName.get_C()]). A medium label would probably be wanted the same way, but the only option today is a switch over the INT_M_ codes. So I add STR_ARR_MEDIUM after STR_M_9, with the same layout and trailing position comments as STR_ARR_MESSART.

The table has eleven slots. Slot 0 is null, as in the other two tables. Slots 1, 6, 7, 8 and 9 hold STR_M_1, STR_M_6, STR_M_7, STR_M_8 and STR_M_9. Slots 2 to 5 and 10 hold null. I keep null for the Fremdmedium positions rather than filling them with STR_NOTDEF, for two reasons. First, null is what the existing tables use for codes without a key. Second, the STR_NOTDEF comment already describes it as a fallback the caller chooses, not something baked into a table. Adding real resource keys for the Fremdmedium codes would need new entries in the ECOSEM_Texte bundle, and that is outside this class. The STR_M_7 comment says no key exists for the Fremdmedium codes. That stays true, because those slots are empty.

Beside the codes I add INT_MEDIUM_MIN = INT_M_1 and INT_MEDIUM_MAX = INT_M_10, following INT_MESSGROESSE_MIN and MAX. Callers can then check a code before indexing. I also add INT_ARR_FREMDMEDIUM holding INT_M_2, INT_M_3, INT_M_4, INT_M_5 and INT_M_10. This turns the Fremdmedium remark into data that code can test. It is written as public final static int[], like the INT_ARR_MEMBER_ arrays. Defining it by the INT_M_ constants instead of literals keeps it in step if a code ever moves. Both constants sit after INT_M_10, so nothing refers forward, and STR_ARR_MEDIUM comes after STR_M_9 for the same reason.

Two comments need mending so they stay true. The class header says STR_ARR_MESSGROESSE and STR_ARR_MESSART are the tables indexed directly by a code. It now has to name the medium table as well. The doc comment on INT_M_2 says only codes 1, 6, 7, 8 and 9 have an STR_M_ key. That is still correct, but I extend it to say the new table is null at the Fremdmedium positions and that those positions are listed in the new array.

Some examples show the difference. For medium code 7, a caller today has to write its own branch to reach STR_M_7, which is "STR_COSEM_GAS". With the new lines, STR_ARR_MEDIUM[7] gives "STR_COSEM_GAS" directly. For code 3, today there is nothing to look up. With the new lines, STR_ARR_MEDIUM[3] is null, INT_ARR_FREMDMEDIUM contains 3, and a caller can fall back to STR_NOTDEF. Code 0 yields null. Code 11, or a negative code, throws ArrayIndexOutOfBoundsException, the same as an out-of-range index into STR_ARR_MESSGROESSE. The new bounds let callers avoid that.

Nothing existing changes value, name or order. The STR_M_ keys, the INT_M_ codes and both lookup tables stay as they are. Every current use of the class still compiles and reads the same values.

A test should pin down several things. The table length is INT_MEDIUM_MAX + 1, which is 11. Each non-null slot n equals the STR_M_n constant of the same number. Every code in INT_ARR_FREMDMEDIUM lies between INT_MEDIUM_MIN and INT_MEDIUM_MAX and maps to null. Every code in that range that is not Fremdmedium maps to a non-null key.

@@ -3,9 +3,9 @@
  * class initialisation. The values fall into groups: padded build and package strings, numeric
  * codes for the EDIS and OBIS systems, COSEM class ids, element defaults, media, measurement
  * quantities and Messart, and resource and error keys of the form STR_COSEM_ or a numbered prefix.
- * Numeric codes and text keys are tied together by position: STR_ARR_MESSGROESSE and
- * STR_ARR_MESSART are indexed directly by a code to yield a key. The group tables are read row by
- * row, with the INT_IDX_*_GROUP_E_P constants selecting the column.
+ * Numeric codes and text keys are tied together by position: STR_ARR_MEDIUM,
+ * STR_ARR_MESSGROESSE and STR_ARR_MESSART are indexed directly by a code to yield a key. The
+ * group tables are read row by row, with the INT_IDX_*_GROUP_E_P constants selecting the column.
  */
 package de.pririria.pack.emet.ecosem;
 
@@ -147,7 +147,8 @@
     public static final int INT_M_1 = 1;
     /**
      * Codes 2 to 5 and 10 carry the Fremdmedium remark. Only the remaining codes 1, 6, 7, 8 and 9
-     * have an STR_M_ resource key below.
+     * have an STR_M_ resource key below. STR_ARR_MEDIUM holds null at the Fremdmedium positions,
+     * and INT_ARR_FREMDMEDIUM lists them.
      */
     public static final int INT_M_2 = 2;        // Fremdmedium
     public static final int INT_M_3 = 3;        // Fremdmedium
@@ -158,6 +159,18 @@
     public static final int INT_M_8 = 8;
     public static final int INT_M_9 = 9;
     public static final int INT_M_10 = 10;      // Fremdmedium
+    // Gültige Indizes für STR_ARR_MEDIUM
+    // INT_MEDIUM_MIN bis INT_MEDIUM_MAX
+    public static final int INT_MEDIUM_MIN = INT_M_1;
+    /**
+     * Equals the last index of the eleven-entry STR_ARR_MEDIUM, whose slot 0 is null.
+     */
+    public static final int INT_MEDIUM_MAX = INT_M_10;
+    /**
+     * The Fremdmedium codes. Each lies between INT_MEDIUM_MIN and INT_MEDIUM_MAX and maps to null
+     * in STR_ARR_MEDIUM.
+     */
+    public final static int[] INT_ARR_FREMDMEDIUM = {INT_M_2, INT_M_3, INT_M_4, INT_M_5, INT_M_10};
     // Resource-Keys für die gültigen Medien, z.B. "ELEKTRIZITÄT"
     public static final String STR_M_1 = "STR_COSEM_ELEKTRIZITAET";
     // Die gültigen Medien
@@ -169,6 +182,24 @@
     public static final String STR_M_7 = "STR_COSEM_GAS";
     public static final String STR_M_8 = "STR_COSEM_KALTWASSER";
     public static final String STR_M_9 = "STR_COSEM_WARMWASSER";
+    /**
+     * Indexed directly by the medium code. Positions 0 and the Fremdmedium codes 2 to 5 and 10
+     * hold null, and any index above 10 or below 0 throws ArrayIndexOutOfBoundsException. From 1
+     * to 10 the position equals the matching INT_M_ value, e.g. 7 is INT_M_7 and holds STR_M_7.
+     */
+    public static final String[] STR_ARR_MEDIUM = {
+           null,                                    //0
+           STR_M_1,                                 //1
+           null,                                    //2  Fremdmedium
+           null,                                    //3  Fremdmedium
+           null,                                    //4  Fremdmedium
+           null,                                    //5  Fremdmedium
+           STR_M_6,                                 //6
+           STR_M_7,                                 //7
+           STR_M_8,                                 //8
+           STR_M_9,                                 //9
+           null                                     //10 Fremdmedium
+    };
     //---------------------------------------------------------------------------------------
 
    //---------------------------------------------------------------------------------------
